The order screen takes its status only when it is created. Once it exists, code holding it cannot move it to the tab for another status, so showing the unpaid orders on an already open screen means building a new one. Let the owner ask an existing screen to show a given status at any time, including before its view exists or while it is torn down, and learn whether that order type has such a tab. An unknown status should leave the screen as it is. A screen created without a status should open on its default page, not crash.

The status reaches this screen by one road today. newInstance puts it into the arguments under ARG_ORDER_STATUS, onCreate reads it into orderStatus, and initTabView walks infoArray once to find the entry that equals it. The matching position goes to binding.viewPager.setCurrentItem, and that is the only moment at which a status code is turned into a tab. The position is a loop variable that is gone when the method returns.

The need follows from that. MyOrderActivity calls MyOrderMainFragment.newInstance with an order type and an order status, so the owner thinks in status codes, yet after creation it has nothing to hand a code to. Its options are to replace the whole fragment, which throws away every child page, or to reach into the pager with a position. The second would make the owner repeat the order of the status arrays, which are private here for good reason.

I therefore want a public method on the fragment that takes a status code, in the same terms as newInstance, and returns a boolean. The return value matters because the set of tabs depends on the order type, so a code that is right for one type may have no tab in another. When there is no tab, the method returns false before it writes anything, and both the stored status and the visible page stay as they were.

Taking a tab position instead would be shorter, but it exposes the array order and ties callers to it. Calling initView again with a new orderStatus would also land on the right tab, but it would build a new adapter and new pages just to move the pager. Looking up the index and calling setCurrentItem is the same step the opening already performs, so I move the lookup into one small helper and let both paths share it.

Timing is the harder part. A caller may ask right after newInstance, before onCreate has run, when the orderType field is still null. The arguments already hold the type at that point, so the new method reads it from there. It also writes the new status back into the arguments. That way onCreate picks up the new value when it runs, and a fragment that Android re-creates from its arguments starts from the latest requested status and not from the first one.

The pager can only be moved while it has its pages. I keep a flag, tabsReady, which initTabView sets at its end and onDestroyView clears. Inside that window the method moves the pager at once. Outside it, touching binding would be risky: it is probably unset before the view is built, and after the view is destroyed it either points at a dead view or has been cleared by the base class.

A request made while the view is torn down has a trap. When the fragment comes back, initTabView selects the requested tab, but Android then restores the saved view state, and a ViewPager with an id puts its own old page back. The request would be silently lost. So a request without tabs also sets statusPending, and onViewStateRestored, which runs after that restoration, selects the tab again. It clears the flag every time, so an ordinary return to the screen still respects the page the user had swiped to.

Take a mall screen, type "0", that is opened with status "2". The present loop stops at index 3 and the pager opens on the fourth tab; with the shared helper the index is again 3 and the same call follows. Now suppose the user has gone back to the first page and the owner wants status "2" again. Today there is no call for that. With the new method the type from the arguments selects the mall codes, the helper returns 3, tabsReady is true, the pager moves to the fourth tab and the caller gets true.

The second example is a screen created with a null status. The present comparison is orderStatus.equals(infoArray[i]), so the first pass of the loop throws a NullPointerException. The helper asks the array entry instead, statusArray[i].equals(status), which is false for every entry, and it returns -1. The pager then stays on its default page, exactly as it already does for a code that matches nothing. The new method treats null the same way and answers false. This is a visible difference for anyone who passes null, and I think it is the right one, since a missing status simply names no tab.

The mapping from order type to status codes needs to be available without a view, because the answer must be honest even before any tabs exist. A private method returns the array for "1", "0" or "2" and an empty array otherwise. With the empty array the helper finds nothing, so a type without tabs gives false without a special case. A fragment made through the bare constructor has no arguments, hence no type, and is also answered with false.

That mapping does repeat the type checks that the tab building makes, and I accept it. Folding page creation, titles and codes into one structure would be a larger rework of code that does its job. The price is that a future order type has to be added in both places, and the comment on the new method points at initView for that reason.

Some comments have to follow. The one on the Bundle keys says they are written by newInstance and read in onCreate, which stops being the full story once another method reads the type and rewrites the status. The file header should mention that the tab can be moved later. The comment by the selection speaks of a loop ending without a match, and it should describe the lookup instead and include the missing status.

A test should pin down four things. A mall screen with its view up, asked for status "2", ends on index 3 and returns true. The same request made straight after newInstance opens on index 3 once the view is built. A request made between onDestroyView and the next view survives the restored pager state, which is the case most easily broken later. And a code without a tab returns false and leaves both the current page and the status in the arguments unchanged. Creation with a null status deserves a short check of its own, that the view comes up on the default page.

@@ -3,8 +3,8 @@
  * titles and status codes, and one child page is made for each status. The pages are put in
  * fragmentList, a pager adapter is built over that list, and the tab strip is bound to the pager
  * with the titles. The pager then opens on the tab whose status code equals the orderStatus
- * argument. onCreate must have read the arguments before initView runs, because initView reads
- * both fields.
+ * argument, and showOrderStatus can move it to another status later on. onCreate must have read
+ * the arguments before initView runs, because initView reads both fields.
  */
 package com.vallalia.app.ui.fragment.mine;
 
@@ -23,8 +23,8 @@
 public class MyOrderMainFragment extends BaseFragment<FragmentMyStoreOrderMainBinding, BaseViewModel> {
 
     /**
-     * The Bundle keys written by newInstance and read back in onCreate; both sides use these
-     * constants, so they always match.
+     * The Bundle keys written by newInstance and read back in onCreate; showOrderStatus reads the
+     * type and rewrites the status. All of them use these constants, so they always match.
      */
     private static final String ARG_ORDER_TYPE = "orderType";
     private static final String ARG_ORDER_STATUS = "orderStatus";
@@ -37,6 +37,17 @@
      * chosen array pair.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * True from the end of initTabView until the view is destroyed, the time in which the pager
+     * has its pages and can be moved.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Set when showOrderStatus is called while there are no tabs; onViewStateRestored then applies
+     * the status after the pager has got its saved page back.
+     */
+    private boolean statusPending = false;
 
     //问诊订单
     private String[] inquiryArray = {"全部", "待付款", "待评价", "已完成"};
@@ -72,6 +83,35 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the screen to the tab for the given status code, whether or not its view exists yet.
+     * The status replaces the one in the arguments, so a re-created fragment starts from it too.
+     *
+     * @param status a status code of this screen's order type
+     * @return false if the order type has no tab for the status; nothing changes then
+     */
+    public boolean showOrderStatus(String status) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        // The type comes from the arguments because onCreate may not have run yet.
+        int index = indexOfStatus(getStatusArray(args.getString(ARG_ORDER_TYPE)), status);
+        if (index < 0) {
+            return false;
+        }
+
+        orderStatus = status;
+        args.putString(ARG_ORDER_STATUS, status);
+        if (tabsReady) {
+            binding.viewPager.setCurrentItem(index);
+        } else {
+            statusPending = true;
+        }
+        return true;
     }
 
     @Override
@@ -125,18 +165,58 @@
         binding.tabLayout.setViewPager(binding.viewPager, infoTitle);
 
         // Example: with mall type "0" and orderStatus "2", index 3 matches, so the pager opens on
-        // the fourth tab. If no entry matches, the loop ends without a selection and the pager
-        // stays on its default page.
-        for (int i = 0; i < infoArray.length; i++) {
-            if (orderStatus.equals(infoArray[i])) {
-                binding.viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        // the fourth tab. If no entry matches, as with a missing status, nothing is selected and
+        // the pager stays on its default page.
+        int index = indexOfStatus(infoArray, orderStatus);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index);
+        }
+        tabsReady = true;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_my_store_order_main;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may just have gone back to its saved page, so a waiting request is applied
+        // again here.
+        if (statusPending && tabsReady) {
+            binding.viewPager.setCurrentItem(indexOfStatus(getStatusArray(orderType), orderStatus));
+        }
+        statusPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The status codes of the tabs that initView builds for the type; empty for any other type.
+     */
+    private String[] getStatusArray(String type) {
+        if ("1".equals(type)) {
+            return inquiryOrderStatusArray;
+        } else if ("0".equals(type)) {
+            return mallOrderStatusArray;
+        } else if ("2".equals(type)) {
+            return appointmentOrderStatusArray;
+        }
+        return new String[0];
+    }
+
+    private int indexOfStatus(String[] statusArray, String status) {
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
